Only the favourites-filter kind has a constructor of its own. Fingerprint sending, building the player publisher and sending profile statistics can only be set up through the general constructor. That constructor takes two untyped objects and a bare kind number, and its argument order has to match casts that run only later, when the function is invoked. A swapped pair or a wrong number compiles cleanly and fails at the first call. Every kind should be constructible with its real argument types, and each kind should have a readable name instead of a magic number.

The class packs four different helpers behind one Function1. The general constructor stores first, second, flag and kind, and invoke switches on kind. For 0 it casts first to MainViewModel, second to Context and the input to Data. For 1 it treats first as an ArrayList and second as a List. For 2 and for every other value it casts first to PlaylistRepositoryImpl or SendProfileUseCase and second to ProfileType. Only kind 1 has a dedicated constructor whose parameter types guarantee those casts succeed. The header comment admits this: the other kinds rely on the caller getting the general argument order right.

That is the gap. new PlaylistActionFunction(profileType, repository, true, 2) compiles today, because both slots are Object. invoke then throws ClassCastException on the PlaylistRepositoryImpl cast, far from the place where the mistake was made. Passing 0 where 2 was meant also compiles, and the function then tries to treat the repository as a MainViewModel. The compiler cannot catch any of this.

I want each kind to get the same treatment kind 1 already has: a constructor whose parameter types are the ones invoke casts to. With a (MainViewModel, Context, boolean) constructor, a (PlaylistRepositoryImpl, ProfileType, boolean) one and a (SendProfileUseCase, ProfileType, boolean) one, the kind is implied by the argument types and cannot be mistyped. Swapped arguments become a compile error. Each new constructor delegates to the general one with the right kind, so field assignment stays in one place. The kind-1 constructor keeps its direct assignments, since it already takes its arguments in a different order.

Alongside that I give the kinds names as public static final int constants: KIND_SEND_FINGERPRINT, KIND_FILTER_FAVOURITES, KIND_BUILD_PLAYER_PUBLISHER and KIND_SEND_PROFILE_STATISTICS, valued 0, 1, 2 and 3. The switch labels use the first three, so the names and the cases cannot drift apart. Because they are compile-time constants, the switch still compiles to the same int cases. The statistics kind stays the default branch. Any value outside 0 to 2 still lands there as it does now, and 3 just gives callers a documented value to pass. I considered replacing the int with an enum, but kind is a public field, and callers that use the general constructor with a number would break. Constants keep every existing call source-compatible.

I checked for overload clashes. The existing kind-1 constructor starts with a boolean, and the new three-argument ones start with a reference type, so a call like new PlaylistActionFunction(true, arrayList, list) still resolves to kind 1. The three new constructors differ in their first parameter type, and MainViewModel, PlaylistRepositoryImpl and SendProfileUseCase are unrelated classes, so a typed argument picks exactly one. The only new ambiguity is a literal null in the first slot of a three-argument call. That could never have reached a valid kind through these signatures anyway. The four-argument general constructor is untouched, and the code that hands these functions to SendProfileUseCase.invokeConsumer and MainViewModel.invokeSendFingerprintConsumer only casts to the class, so it keeps working.

The header comment, the kind-1 javadoc and the literal 1 in that constructor need updating. The header should say every kind now has a typed constructor and the general one remains for callers that choose the kind at run time. The kind-1 javadoc should cite the constant instead of the bare 1. The comment inside case 1 about the kind-1 constructor stays true.

Two examples. Today, new PlaylistActionFunction(repository, type, true, 2).invoke(list) calls buildPlaylistInPlayerPublisher(repository, type, true, list). After the change, new PlaylistActionFunction(repository, type, true) produces an object with kind 2, the same fields, and the same result from invoke(list). Today, new PlaylistActionFunction(viewModel, context, false, 0).invoke(data) calls sendFingerprintForData(viewModel, context, false, data). The typed (viewModel, context, false) constructor produces an identical object.

A test should build each kind through its typed constructor and assert the kind field equals the matching constant, with first, second and flag unchanged. It should also check that the general constructor with the constant produces an equal set of fields. One case should confirm that kind 3 and some other unlisted value both reach the statistics branch, so the default behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds two objects, a flag and a kind into a Function1 used on fingerprint, playlist and profile
  * data. invoke casts first, second and the incoming value to the types the chosen helper needs and
- * returns that helper's result. Kind 1 has its own constructor. The other kinds come from the
- * general one, whose argument order (first, second, flag, kind) has to agree with the casts below.
+ * returns that helper's result. Every kind has a typed constructor that fixes the kind and the
+ * argument types. The general one, whose argument order (first, second, flag, kind) has to agree
+ * with the casts below, stays for callers that pick the kind at run time.
  */
 package valvovia.callbacks8;
 
@@ -21,6 +22,18 @@
 import alnera.ru.domain.usecases.SendProfileUseCase;
 
 public final class PlaylistActionFunction implements Function1 {
+    /** Sends a fingerprint: first MainViewModel, second Context, input Data. */
+    public static final int KIND_SEND_FINGERPRINT = 0;
+    /** Filters channels by favourites: first ArrayList, second List, input CurrentPlaylist. */
+    public static final int KIND_FILTER_FAVOURITES = 1;
+    /** Builds the player publisher: first PlaylistRepositoryImpl, second ProfileType, input List. */
+    public static final int KIND_BUILD_PLAYER_PUBLISHER = 2;
+    /**
+     * Sends profile statistics: first SendProfileUseCase, second ProfileType, input Data. Any kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_SEND_PROFILE_STATISTICS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,18 +49,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_FINGERPRINT:
                 boolean z = this.flag;
                 // Kind 0 expects first to be the MainViewModel, second a Context, and the input a
                 // Data.
                 return MainViewModel.sendFingerprintForData((MainViewModel) this.first, (Context) this.second, z, (Data) obj);
-            case 1:
+            case KIND_FILTER_FAVOURITES:
                 CurrentPlaylist playlist = (CurrentPlaylist) obj;
                 // first is cast to ArrayList below, so it must be one; the kind 1 constructor
                 // ensures this through its parameter type.
                 List list2 = (List) this.first;
                 return PlaylistRepositoryImpl.filterChannelsByFavourites(this.flag, (ArrayList) list2, (List) this.second, playlist);
-            case 2:
+            case KIND_BUILD_PLAYER_PUBLISHER:
                 // Kind 2 and the default both use first as the receiver and second as a
                 // ProfileType. They differ in the input, which is a List here and a Data in the
                 // default.
@@ -58,10 +71,35 @@
     }
 
     /**
-     * Kind 1 shortcut, the same as the general constructor called with (arrayList, list, flag, 1).
+     * Kind 0 shortcut, the same as the general constructor called with
+     * (viewModel, context, flag, KIND_SEND_FINGERPRINT).
+     */
+    public PlaylistActionFunction(MainViewModel viewModel, Context context, boolean z) {
+        this(viewModel, context, z, KIND_SEND_FINGERPRINT);
+    }
+
+    /**
+     * Kind 2 shortcut, the same as the general constructor called with
+     * (repository, profileType, flag, KIND_BUILD_PLAYER_PUBLISHER).
+     */
+    public PlaylistActionFunction(PlaylistRepositoryImpl repository, ProfileType profileType, boolean z) {
+        this(repository, profileType, z, KIND_BUILD_PLAYER_PUBLISHER);
+    }
+
+    /**
+     * Profile statistics shortcut, the same as the general constructor called with
+     * (useCase, profileType, flag, KIND_SEND_PROFILE_STATISTICS).
+     */
+    public PlaylistActionFunction(SendProfileUseCase useCase, ProfileType profileType, boolean z) {
+        this(useCase, profileType, z, KIND_SEND_PROFILE_STATISTICS);
+    }
+
+    /**
+     * Kind 1 shortcut, the same as the general constructor called with
+     * (arrayList, list, flag, KIND_FILTER_FAVOURITES).
      */
     public PlaylistActionFunction(boolean z, ArrayList arrayList, List list) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_FAVOURITES;
         this.flag = z;
         this.first = arrayList;
         this.second = list;
